Choosing Edit Parameter on a parameter node in the customization tree does not necessarily edit that parameter. The node opens the dialog for whatever the project tab has actively selected. If that is another parameter, the wrong one is offered for editing, and if nothing is selected or the selection is not a parameter, nothing happens and no reason is given. Editing a parameter node should always open the dialog for the parameter the node stands for, regardless of the active selection, so that users change what they pointed at. The node's label should stay as it is.

The node is built from a UserParameter and takes its label from it, but when asked to edit it forgets that parameter. The editAction method asks the project tab for its active selected object, returns when that is null or not a UserParameter, and otherwise casts it and hands it to the dialog. So two sources of truth sit in one small class: the constructor argument decides what the user reads, and the selection decides what the user edits. Nothing in the method compares the two.

That is harmless only as long as the selection and the node agree. The selection is fetched through the project tab rather than from the node, so it is probably shared with other parts of that tab, and the node has no say in when it changes. Whether a mismatch is easy to provoke from the user interface today still has to be checked. Even so, an action on an object should not depend on a lookup elsewhere to find out which object it is.

Take a node built for a parameter with an empty display name and the name WIDTH, so its label is WIDTH. Suppose the active selection is a second parameter named DEPTH. Under the present lines the instanceof test passes, selObj is DEPTH, and the dialog is constructed with DEPTH although the action was invoked on the WIDTH node. With the node using its own parameter, the dialog is constructed with WIDTH, and the selection plays no part.

Now keep the same WIDTH node and let the active selection be null. The present code takes the early return: no dialog, no message, just a menu entry that seems dead. The same happens when the selection is some other Selectable. Afterwards both cases open the dialog for WIDTH. This is the one difference a caller of editAction would notice beyond the corrected target: a call that used to do nothing in those states now shows a dialog. I think that is right, because the node always has a parameter to edit.

The remedy is to keep the constructor argument in a final field and pass it to the dialog. I considered leaving the selection lookup in place and only checking that it matches the node, but that would turn a wrong dialog into a silent refusal, which is no better for the user. I also considered falling back to the node's parameter only when the selection is unusable; that would leave the WIDTH and DEPTH case wrong. The constructor already hands the parameter to the superclass as well, but I would rather hold a typed reference here than lean on how the superclass stores it and cast it back.

One thing to watch is initialisation order. The field is assigned after the super call, so anything the superclass constructor invokes on this node would still see it as null. Only editAction reads the field, and that runs in response to a user, well after construction. The label expression works from the constructor argument and stays untouched, so the text shown on the node does not change.

With the parameter known, the surrounding scaffolding loses its purpose. The private openEditParameterDialog method exists to receive the selected object and the parent view, and its null check guards a value that can no longer be null: the constructor calls getDisplayName on the parameter, so a node without one cannot be built. I fold the method into editAction, which also makes the imports of Selectable and IpPackagerView unnecessary. The dialog still gets the view from the panel's getIpPackagerView as its parent, and the follow-up work still comes after showDialog returns. The class comment states outright that editing uses the active selection, so it has to be corrected too.

The constructor signature stays the same, which matters because GUICustomizationTreePanel creates these nodes with itself and a user parameter. A node now relies on that instance for its whole life. If the model ever swapped a parameter object for a new one without the tree being rebuilt, the node would edit the old object. The panel probably recreates its nodes on a redraw, which would cover this, but it is worth confirming. It is also worth checking that the dialog itself does not consult the active selection.

A test should pin down the target of the action rather than the look of the dialog. The useful cases are a node for WIDTH while DEPTH is selected, the same node with no selection, and the same node with a selection that is not a parameter; in all three the dialog should receive the very instance given to the constructor. A fourth case, where node and selection agree, confirms that the ordinary path opens the same dialog as it does today.

@@ -1,24 +1,28 @@
 /*
  * Tree node for a user parameter, labelled with the parameter's display name or, when that is
- * empty, with its plain name. Its menu setup leaves only Edit Parameter visible. Editing works on
- * the project's active selection, not on the node's own parameter, and it opens an
- * EditParameterDialog. After the dialog returns, the tree is redrawn and the toolbar is updated.
+ * empty, with its plain name. Its menu setup leaves only Edit Parameter visible. Editing opens an
+ * EditParameterDialog for the node's own parameter, independent of the project's active selection.
+ * After the dialog returns, the tree is redrawn and the toolbar is updated.
  */
 package ui.views.packager.content.customization;
 
-import ui.data.Selectable;
 import ui.data.coregen.UserParameter;
 import ui.dlg.packager.dialog.EditParameterDialog;
 import ui.icon.HIcon;
-import ui.views.packager.IpPackagerView;
 import ui.views.packager.content.GUICustomizationTreePanel;
 
 public class UserParamTreeNode extends RootNode {
+
+  // The parameter this node stands for. It gives the node its label and is the one that
+  // editAction() opens. It is assigned after the super constructor has run, so code called from
+  // there must not read it.
+  private final UserParameter m_userParameter;
+
   /**
    * constructor
    *
-   * @param guiCustomizationTreePanel
-   * @param userParameter
+   * @param guiCustomizationTreePanel the panel whose tree holds this node
+   * @param userParameter the parameter to show and to edit, must not be null
    */
   public UserParamTreeNode(GUICustomizationTreePanel guiCustomizationTreePanel, UserParameter userParameter) {
 
@@ -26,6 +30,7 @@
     // "WIDTH" is labelled "WIDTH".
     super(guiCustomizationTreePanel,userParameter.getDisplayName().equals("") ? userParameter.getName() : userParameter.getDisplayName(),
       userParameter);
+    m_userParameter = userParameter;
   }
 
   @Override
@@ -59,22 +64,11 @@
   @Override
   public void editAction() {
 
-    // The parameter to edit is taken from the project tab's active selection. The method returns
-    // without action when nothing is selected or the selection is not a UserParameter.
-    final Selectable selectable = m_guiCustomizationTreePanel.getProjectTab().getSelection().getActiveSelectedObject(); 
-    if ((selectable == null) || !(selectable instanceof UserParameter)) {
-      return;
-    }
-    final UserParameter selObj = (UserParameter) selectable;
-    openEditParameterDialog(selObj, m_guiCustomizationTreePanel.getIpPackagerView());
-  }
-  
-  private void openEditParameterDialog(final UserParameter userParameter, final IpPackagerView m_parent) {
-
-    if (userParameter == null) {
-      return;
-    }
-    final EditParameterDialog dialog = new EditParameterDialog(m_parent, userParameter);
+    // The dialog always gets the parameter this node was built with. The project tab's active
+    // selection is not consulted, because it may be empty or may be a different object.
+    // The parameter cannot be null here: the constructor has already read its display name.
+    final EditParameterDialog dialog =
+      new EditParameterDialog(m_guiCustomizationTreePanel.getIpPackagerView(), m_userParameter);
     dialog.showDialog();
 
     // The redraw and the toolbar update run only after showDialog returns, so both reflect the
